Adding a whole album to a playlist reports the wrong outcome. Whichever track answers last decides the message: if it succeeds, the user reads plain success despite earlier failures; if it fails, success is never mentioned and the playlists are not marked for reloading. Every failed track also shows its own error.

We want one message at the end, saying how many tracks were added when some failed. An addition that cannot start, or has no tracks or recognised purpose, must end with the usual error. Playlist changes must be marked for reloading even if the user has left the screen.

The album add is the only step here that produces many results for one user action. Each track becomes its own task on a pool, and each task reports to handleResult separately. The present code folds those reports into a single number, mAddPlaylistCnt, which goes up for successes and failures alike and is compared with mDataList.size(). The count knows when everything has reported, but not how it went.

Because the outcome is not recorded, the message depends on which branch happens to bring the count to the total. The success branch shows the added-to-playlist toast and calls setNeedToRefresh(true); the failure branch only shows the general error toast and hides the progress bar. So the last track speaks for all of them, which is the root of the misleading messages.

Take three tracks that answer success, failure, success. Today the second shows the general error toast, and the third brings the count to 3 and shows the plain success toast with the playlist name. The user gets two contradictory messages, and the final one claims more than happened. With separate counts the same input gives added 2 and failed 1, and a single toast: the success text followed by " (2/3)".

Now take success, success, failure. Today the count reaches 3 in the failure branch, so the only toast is the error and the refresh flag is never set, although two tracks are in the playlist. After the change the order no longer matters: the toast is again the success text with " (2/3)", and the flag is set on the first success. Three failures give one error toast instead of three.

There is a second weakness before any track is sent. The token refresh step switches mRequestType to REQ_ADD_ALBUM_TO_PLAYLIST before the refresh runs, so a failure of the refresh is probably delivered as if it were one track's failure. With ten rows and a fresh counter, that gives 1 against 10, and the code goes on waiting for nine results that never come, with the progress bar left up. An exception while the tasks are being built has the same effect, since it yields one report at most.

I therefore want the state to distinguish an add that is still being prepared from one whose tracks are under way. A small tally object does this: the field is null from the token refresh until the tasks are ready, and holds the total, the added count and the failed count afterwards. A failure with no tally ends the whole add with the error toast and hides the bar. A bare pair of extra integers would need a further flag for the same distinction.

Preparation has to be all or nothing for that to hold. At the moment tasks are built and executed in the same loop, so an exception at the fourth row would leave three adds already running. I build the full list of tasks first, then create the tally, then start the pool. If building throws, nothing has been sent and the tally is still null, so the report is treated as the end of the add. The positions are still computed from the playlist's entry count plus the row index plus one, so a playlist with 5 entries still receives three tracks at 6, 7 and 8.

An empty list is the degenerate case. The loop runs zero times, no task reports, and nothing ever finishes the step. Posting MSG_API_CALL_FAIL directly when mDataList is empty gives it the same ending as any other add that cannot start. A success message would be wrong there, since nothing reached the playlist.

The reply handling for playlist details has a similar dead end. When the stored request code is neither the album one nor the track one, the code calls requestServer again without changing the step, so the same lookup is sent again and each reply leads back to the same branch. Since it cannot know what to add, it should post the failure message and stop. The album and track branches keep their own follow-up steps.

The refresh flag also sits behind the isAdded guard. A pool that has been shut down still finishes its queued adds, so a user who leaves during a long album changes the playlist, yet the guard returns before setNeedToRefresh is reached. The same applies to creating a playlist and to adding a single track. I move the flag ahead of the guard for all four steps, because setting it needs neither the activity nor any string. The toasts and the progress bar stay behind the guard.

One consequence is that during an album add the flag is set with every success instead of once at the end. I think that is right: if a playlist screen reloads while later tracks are still being sent, the next success marks it stale again. The cost is at most an additional reload. A success that arrives before the tally exists does not set it, as no track has been sent at that stage.

I considered sending the tracks one after another from handleResult, which would also reveal which track failed. It would make each add depend on the previous reply and on the fragment still being attached, whereas the queued pool carries on by itself. The counts are enough for an honest message, so I keep the pool. For the text, the bracketed ratio needs no translation and lets me reuse the existing string; an add without failures keeps exactly the wording it has today.

With the album add handled on its own path right after the guard, the rest of handleResult gets simpler. Every step that remains there ends with a single result, so the progress bar can be hidden unconditionally at the bottom, and the failure branch only shows its toast. After a finished add the tally stays in place, and as completion is tested for equality, a stray extra result cannot trigger a second message. The next token refresh clears it.

Tests should pin down the mixed orders above, since both must end in the same single toast, along with all successes, all failures, an empty list and a failure before the first task. A detached fragment receiving a success should set the refresh flag and show nothing. One point still has to be checked: an error reply from the server must lead to a failure message for its track, because a track that never reports would keep the tally incomplete, just as it keeps the count incomplete now.

@@ -3,7 +3,9 @@
  * playlist, save or remove favorites) as a chain of server requests. The field mRequestType names
  * the current step. requestServer issues the call for that step. onComplete parses the reply and
  * either switches to a follow-up step and calls requestServer again, or posts MSG_API_CALL_SUCCESS
- * so that handleResult updates the list, starts playback or shows a toast. onCreate picks the
+ * so that handleResult updates the list, starts playback or shows a toast. Adding a whole album to
+ * a playlist is the one step with a result per track; these are tallied and reported once, after
+ * the last of them. onCreate picks the
  * first step from the arguments written by newInstance, onActivityResult starts the playlist steps
  * when the playlist dialog returns, and every server request first requires a premium account,
  * otherwise the subscription dialog is shown instead.
@@ -123,10 +125,10 @@
 	 */
 	private int mPlaylistRequestCode = 0;
 	/**
-	 * Finished album-add tasks, successes and failures alike; the album add is complete when this
-	 * equals mDataList.size().
-	 */
-	private int mAddPlaylistCnt = 0;
+	 * Results of the current album add, one per track; null from the token refresh until the track
+	 * tasks are ready, so that a failure in between ends the whole add.
+	 */
+	private AlbumAddTally mAlbumAdd = null;
 	/**
 	 * A new executor is created for each album add.
 	 */
@@ -192,13 +194,24 @@
 	}
 
 	/**
-	 * Runs on the handler after onComplete or a failure report; the isAdded guard drops results
-	 * that arrive after the fragment has left its activity, since getString and getActivity below
-	 * need it.
+	 * Runs on the handler after onComplete or a failure report. A playlist change is recorded
+	 * first, as it holds on the server even when this screen is gone; the isAdded guard then drops
+	 * results that arrive after the fragment has left its activity, since getString and
+	 * getActivity below need it.
 	 */
 	@Override
 	protected void handleResult(Message msg) {
+		if (isPlaylistChanged(msg)) {
+			JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true);
+		}
+
 		if (!isAdded()) return;
+
+		// The album add gets one result per track, unlike every step handled below.
+		if (mRequestType == REQ_ADD_ALBUM_TO_PLAYLIST) {
+			handleAlbumAddResult(msg);
+			return;
+		}
 
 		if (msg.what == MSG_API_CALL_SUCCESS) {
 			switch (mRequestType) {
@@ -240,23 +253,9 @@
 				case REQ_CREATE_PLAYLIST_WITH_ALBUM:
 				case REQ_CREATE_PLAYLIST_WITH_TRACK:
 					makeToast(getString(R.string.juke_msg_create_playlist_success));
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true);
-					break;
-				case REQ_ADD_ALBUM_TO_PLAYLIST:
-					// Each finished task posts one result; the toast and the progress hide wait
-					// for the last one, for example the third of three tracks.
-					mAddPlaylistCnt++;
-					if (mAddPlaylistCnt == mDataList.size()) {
-						setProgressBarVisibility(false);
-						makeToast(String.format(getString(R.string.juke_msg_add_playlist_success), 
-								mPlaylist.getName()));
-                        JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true);
-					}
 					break;
 				case REQ_ADD_TRACK_TO_PLAYLIST:
-					makeToast(String.format(getString(R.string.juke_msg_add_playlist_success), 
-							mPlaylist.getName()));
-                    JukeMyPlaylistChangeManager.getInstance().setNeedToRefresh(true);
+					makeToast(getAddedToPlaylistMessage());
 					break;
 				case REQ_ADD_MY_MUSIC:
 					makeToast(getString(R.string.juke_msg_add_my_music));
@@ -309,18 +308,76 @@
 			}
 		} else if (msg.what == MSG_API_CALL_FAIL) {
 			makeToast(getString(R.string.juke_msg_exception));
-			// Failures also count toward the album-add total, so the progress bar still hides once
-			// every task has reported.
-			if (mRequestType == REQ_ADD_ALBUM_TO_PLAYLIST && ++mAddPlaylistCnt == mDataList.size()) {
+		}
+
+		// Every step that gets here ends with a single result.
+		setProgressBarVisibility(false);
+	}
+
+	/**
+	 * Tells whether the result means that a playlist has changed on the server, so that the
+	 * playlists have to be loaded again.
+	 */
+	private boolean isPlaylistChanged(Message msg) {
+		if (msg.what != MSG_API_CALL_SUCCESS) return false;
+
+		switch (mRequestType) {
+			case REQ_CREATE_PLAYLIST_WITH_ALBUM:
+			case REQ_CREATE_PLAYLIST_WITH_TRACK:
+			case REQ_ADD_TRACK_TO_PLAYLIST:
+				return true;
+			case REQ_ADD_ALBUM_TO_PLAYLIST:
+				// Without a tally no track has been sent yet.
+				return mAlbumAdd != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes one result of the album add. The progress bar stays and no toast is shown until the
+	 * last track has reported, or until a failure before the first track ends the add.
+	 */
+	private void handleAlbumAddResult(Message msg) {
+		if (mAlbumAdd == null) {
+			// The token refresh or the preparation of the tasks failed, so no track will report.
+			if (msg.what == MSG_API_CALL_FAIL) {
 				setProgressBarVisibility(false);
+				makeToast(getString(R.string.juke_msg_exception));
 			}
-		}
-
-		// The album add keeps its progress bar until the counter above reaches the list size;
-		// every other step hides it after a single result.
-		if (mRequestType != REQ_ADD_ALBUM_TO_PLAYLIST) {
+			return;
+		}
+
+		if (msg.what == MSG_API_CALL_SUCCESS) {
+			mAlbumAdd.added++;
+		} else if (msg.what == MSG_API_CALL_FAIL) {
+			mAlbumAdd.failed++;
+		} else {
+			return;
+		}
+
+		if (mAlbumAdd.isComplete()) {
 			setProgressBarVisibility(false);
-		}
+			showAlbumAddOutcome();
+		}
+	}
+
+	/**
+	 * Shows the single toast of a finished album add; when only some tracks were added, their
+	 * number is appended, for example " (7/10)".
+	 */
+	private void showAlbumAddOutcome() {
+		if (mAlbumAdd.added == 0) {
+			makeToast(getString(R.string.juke_msg_exception));
+		} else if (mAlbumAdd.failed == 0) {
+			makeToast(getAddedToPlaylistMessage());
+		} else {
+			makeToast(getAddedToPlaylistMessage() + " (" + mAlbumAdd.added + "/" + mAlbumAdd.total + ")");
+		}
+	}
+
+	private String getAddedToPlaylistMessage() {
+		return String.format(getString(R.string.juke_msg_add_playlist_success), mPlaylist.getName());
 	}
 
 	@Override
@@ -453,7 +510,8 @@
                     mRequestType = REQ_ADD_TRACK_TO_PLAYLIST;
                 }
                 else {
-                    requestServer();
+                    // Nothing tells what to add, so the step ends as a failure.
+                    mHandler.sendEmptyMessage(MSG_API_CALL_FAIL);
                     return;
                 }
 
@@ -703,23 +761,36 @@
 					JukeMetadataAPIs.retrieveLinkResult(this, mPlaylist.getLinks(), "user:playlist");
 					break;
 				case REQ_ADD_ALBUM_TO_PLAYLIST:
-					// The counter restarts because each track add reports to handleResult
-					// separately.
-					mAddPlaylistCnt = 0;
+					// Without rows no task would ever report back, so the step ends here.
+					if (mDataList.size() == 0) {
+						mHandler.sendEmptyMessage(MSG_API_CALL_FAIL);
+						break;
+					}
+
+					// All tasks are prepared before the first one runs, so an exception on the way
+					// leaves the playlist untouched and counts as a failure of the whole add.
+					List<JukeAddPlaylistProcess> processes = new ArrayList<JukeAddPlaylistProcess>();
+
+					for (int i = 0; i < mDataList.size(); i++) {
+						JukeTrack item = mDataList.get(i);
+
+						// New entries go after the existing ones; for example, a playlist with 5
+						// entries receives this list's 3 tracks at positions 6, 7 and 8.
+						int position = mPlaylist.getEntries().size() + i + 1;
+
+						JukeAddPlaylistProcess process = new JukeAddPlaylistProcess(getActivity(), mPlaylist, item.getLinks(), position);
+						process.registerListener(this);
+						processes.add(process);
+					}
+
+					// The tally must exist before any task can report to handleResult.
+					mAlbumAdd = new AlbumAddTally(processes.size());
 
 					// With one core thread and an unbounded queue, the pool never grows beyond one
 					// thread, so the adds run one after another in list order.
 					mThreadPool = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-					for (int i = 0; i < mDataList.size(); i++) {
-						JukeTrack item = mDataList.get(i);
-
-						// New entries go after the existing ones; for example, a playlist with 5
-						// entries receives this list's 3 tracks at positions 6, 7 and 8.
-						int position = mPlaylist.getEntries().size() + i + 1;
-
-						JukeAddPlaylistProcess process = new JukeAddPlaylistProcess(getActivity(), mPlaylist, item.getLinks(), position);
-						process.registerListener(this);
+					for (JukeAddPlaylistProcess process : processes) {
 						mThreadPool.execute(process);
 					}
 					// Queued adds still finish, but the pool accepts no further tasks.
@@ -756,6 +827,8 @@
                 case REQ_REFRESH_TOKEN:
                     // after the token refresh, the album is added to the playlist
                     mRequestType = REQ_ADD_ALBUM_TO_PLAYLIST;
+                    // The tally of an earlier add must not take a failure of this refresh.
+                    mAlbumAdd = null;
 
                     /**
                      * set refresh listener and execute
@@ -782,4 +855,22 @@
 	public void setMyMusicListener(JukeMyMusicListener listener) {
 		mMyMusicListener = listener;
 	}
+
+	/**
+	 * Counts the results of one album add; successes and failures are kept apart, so the order in
+	 * which the tracks report does not affect the outcome.
+	 */
+	private static class AlbumAddTally {
+		final int total;
+		int added = 0;
+		int failed = 0;
+
+		AlbumAddTally(int total) {
+			this.total = total;
+		}
+
+		boolean isComplete() {
+			return added + failed == total;
+		}
+	}
 }
